Anyone who needs the power checker rows of a single app has to load the entire table from a context and then sort through the resulting objects by hand. That builds an object for every row only to discard most of them, and each caller has to repeat the same matching.

Let callers ask for just the rows of one uid, or just the rows of one package, starting from a context as today. Rows stored without a package name should be reachable too. Reading the whole table must keep working exactly as it does now.

The only way to read rows from a `Context` today is `createFromTable(Context)`, and its query passes null for the projection, the selection, the selection arguments and the sort order. A null selection means every row, so there is no way to express interest in one app. A caller who wants that has to take the full list and compare `getUid()` or `getPackageName()` on each element.

The content resolver already accepts a selection with bound arguments, and the present call just leaves those two slots empty. So I want to fill them rather than filter the finished list inside this class. Filtering afterwards would tidy up the callers but would still carry every row across the provider and turn each into a helper object. A caller could also run its own query and hand the cursor to the `Cursor` overload, but then it has to know the column names and close the cursor, which the class comment says the `Context` variant takes care of.

The shape I settle on is one private method, `queryTable`, that takes a selection and its arguments and continues into the existing reading code. `createFromTable(Context)` calls it with two nulls, so the resolver receives the same five arguments as before and the whole-table read is unaffected. Two further overloads of `createFromTable` supply a selection: one takes an `int` uid, the other a `String` package name. Because the existing body carries on below the query, a null cursor is handled for the filtered reads just as it is for the full one.

I keep uid and package name as separate questions instead of one method with two optional arguments. Several packages can share a uid, and one package can be installed for several users under different uids, so neither identifies the other. A combined method would also need a marker for "not filtered", and -1 is a poor choice since the constructor uses it as the unset uid and such a row could be stored. With the separate overload, -1 is an ordinary value and matches only rows holding -1.

The package name needs care with null. A helper built directly starts with a null `packageName`, so a row without one is possible if the table permits it. In SQL a comparison with `=` never matches NULL, and Android refuses a null bind argument for a query anyway. For a null name I therefore use a selection ending in `IS NULL` and pass no arguments. An empty string is still a normal value and is compared with `=`.

Take a table with three rows: uid 10050 with `com.example.a`, uid 10050 with `com.example.b`, and uid 10061 with no package name. Today a `Context` read yields three helpers whatever the caller is after. With the new overloads, 10050 yields the first two, `"com.example.b"` yields only the second, and a null package name yields only the third. A uid of 10099 yields an empty list. The plain `Context` call still returns all three.

Both values go in as bound arguments, which keeps quoting out of the selection text. Selection arguments are strings, so the uid passes through `String.valueOf`; that compares properly as long as the uid column is declared as an integer, which it probably is. The provider behind `CONTENT_URI` also has to honour the selection it is given. That is the usual behaviour, but it should be checked, because a provider that ignored it would hand back every row.

A test should insert rows like the three above and pin down each filtered result, including the null package name and a uid with no rows, and confirm that the unfiltered read still returns everything. The overloads do not clash: a literal null as second argument can only mean the package name, since it cannot be an `int`. The class comment describes only the whole-table read, so it has to mention the narrower ones as well.

@@ -2,7 +2,8 @@
  * Represents one row of the abnormalTable power checker table as a serializable object. Rows are
  * built from a cursor and turned back into ContentValues for writing. createFromTable(Context)
  * queries the whole table through the content resolver, reads it with the Cursor overload, and
- * closes the cursor itself. The constructor's sentinel values stay only in objects built directly,
+ * closes the cursor itself; the Context overloads that also take a uid or a package name do the
+ * same for the matching rows only. The constructor's sentinel values stay only in objects built directly,
  * since reading from a cursor overwrites every field.
  */
 package com.miui.powerkeeper.provider;
@@ -23,6 +24,14 @@
     private static final long serialVersionUID = 1L;
     private static final String TAG = PowerCheckerConfigureHelper.class.getSimpleName();
     private static boolean DEBUG = Build.IS_DEBUGGABLE;
+    private static final String SELECTION_UID = PowerCheckerConfigure.Columns.UID + " = ?";
+    private static final String SELECTION_PACKAGE_NAME =
+            PowerCheckerConfigure.Columns.PACKAGE_NAME + " = ?";
+    /**
+     * "=" never matches NULL in SQL, so rows without a package name need a selection of their own.
+     */
+    private static final String SELECTION_NO_PACKAGE_NAME =
+            PowerCheckerConfigure.Columns.PACKAGE_NAME + " IS NULL";
     /**
      * Stays -1 until the row is read or set; toContentValues leaves the _id column out while it is
      * negative.
@@ -54,7 +63,16 @@
     }
 
     public static List<PowerCheckerConfigureHelper> createFromTable(Context context) {
-        Cursor cursor = context.getContentResolver().query(PowerCheckerConfigure.CONTENT_URI, null, null, null, null);
+        return queryTable(context, null, null);
+    }
+
+    /**
+     * Reads the rows that match the selection; a null selection reads the whole table.
+     */
+    private static List<PowerCheckerConfigureHelper> queryTable(Context context, String selection,
+            String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(PowerCheckerConfigure.CONTENT_URI, null,
+                selection, selectionArgs, null);
         List<PowerCheckerConfigureHelper> helpers = createFromTable(cursor);
         // A null cursor from the resolver makes the Cursor overload throw inside its try block,
         // which it logs, so callers get an empty list rather than an exception.
@@ -99,6 +117,24 @@
         return helpers;
     }
 
+    /**
+     * Reads only the rows stored for the given uid. Packages sharing that uid are all included.
+     */
+    public static List<PowerCheckerConfigureHelper> createFromTable(Context context, int uid) {
+        return queryTable(context, SELECTION_UID, new String[] { String.valueOf(uid) });
+    }
+
+    /**
+     * Reads only the rows stored for the given package name, whatever their uid. A null name reads
+     * the rows that have no package name.
+     */
+    public static List<PowerCheckerConfigureHelper> createFromTable(Context context, String packageName) {
+        if (packageName == null) {
+            return queryTable(context, SELECTION_NO_PACKAGE_NAME, null);
+        }
+        return queryTable(context, SELECTION_PACKAGE_NAME, new String[] { packageName });
+    }
+
     public int getAction() {
         return action;
     }
